The conversation list tests decide in two separate places which list children count as rows. The string builder skips children without a nick view, and the row finder checks the same thing with its own loop. If one changes, the two can silently disagree. Each test also repeats the same cast to get the list and the same chain to click a button inside a named row.

I want one definition of "a row with a nick", used by both the string form and the lookup. The tests should read as steps. Every assertion, the row text format and the public row-reading entry point used by other tests must stay exactly as they are.

The row reader `rows(ListView)` walks `list.getChildAt(i)` from 0 to `getChildCount()` and looks up `R.id.recent_nick` in each child. It skips any child where that lookup is null. For the rest it appends the nick, a colon, the `recent_content` text, a star when `new_num` is visible, and a bar. `rowOf(ListView, String)` does its own walk over the same children with the same lookup and the same null test. It then compares the nick text and returns `list.getChildAt(i)`, or throws an AssertionError that embeds `rows(list)`.

So the idea of "which children are conversation rows" is written twice, once with a local `nick` and once with a local `t`. The failure message of `rowOf` relies on `rows` listing the same children that `rowOf` searched. That only holds because the two loops were typed the same way. If someone later teaches one loop to skip a header or footer child differently, the message stops describing what `rowOf` actually looked at. Nothing would flag the mismatch.

The three tests have a second, smaller repetition. Each one opens with `(ListView) a.findViewById(R.id.recent_all)`. Three times a row is clicked through `rowOf(list, nick).findViewById(id).performClick()`: once on `content_layout` for 小李, and on `poi_delete` for 小李 and then for 小助手. These chains make the intent ("open 小李's chat", "delete 小李") harder to read than it needs to be.

I plan one private helper that returns the list's children carrying a `recent_nick`, top to bottom, as a `List<View>`. A second tiny helper, `nickOf`, does the `recent_nick` lookup and cast, so that lookup is spelled once. `rows` then loops over the helper's result and appends exactly what it appends today. `rowOf` loops over the same result and returns the matching view. Both now agree on membership by construction. `rows` stays `public static` with the same signature and the same string format, because other tests call it. Those callers compare its output with `startsWith("通知:阿强关注了你*|")` and `startsWith("小李:还在线吗*|")`. The character sequence must not change at all: no trimming, no different separator, no reordering.

The alternative the code itself suggests is to have `rowOf` parse the string from `rows` and then index back into the list. That would break as soon as a nick or content contains a colon or a bar, and it would need a row-to-child index mapping anyway. Another option is a visitor-style callback that takes a lambda per row. For two consumers that is heavier than a list, and it makes `rowOf`'s early return awkward. A plain list of views is the simplest shared piece.

For the tests I add `listOf(RecentActivity)` for the cast and `clickIn(list, nick, id)` for the find-and-click chain. `clickIn` goes through `rowOf`, so a missing row still raises the same AssertionError with the same "no row … in …" text. A failing test reads the same as before. I keep the ids `R.id.content_layout` and `R.id.poi_delete` visible at the call sites, because which button is pressed is exactly what each step is about. Hiding them behind "open" and "delete" helpers would move that meaning out of the test.

The collection types need `java.util.ArrayList` and `java.util.List` imports. The file already uses lambdas, so the diamond operator is fine. The view, text view and resource ids used are the same ones already referenced here.

Take a list whose children are 小李's row with its dot showing and content 晚上看球. Today `rows` yields "小李:晚上看球*|". With the shared helper that child is the only element of the row list, and the output is again "小李:晚上看球*|". Now add a hypothetical child with no `recent_nick` placed before it. Today both loops skip it, and the output and lookups are unchanged. After the refactor the helper skips it once, and the result is the same. Then `rowOf(list, "小王")` on that list throws "no row 小王 in 小李:晚上看球*|" before and after. The only difference is that the rows listed in the message are now guaranteed to be the rows searched.

There is one subtle point about when the children are read. `waitUntil` re-evaluates its lambda repeatedly, and the list's children change as the adapter refreshes. The helper reads `getChildCount()` and `getChildAt(i)` at each call, just as the loops did. It builds a fresh list every time and caches nothing across calls. So each poll still sees the current children, and a row that appears or disappears between polls is picked up the same way.

`rowOf` used to return `list.getChildAt(i)` after testing the nick of that same child. It now returns the view it tested, which is the same object. Clicking `findViewById(id)` on it therefore hits the same button as before. The order of evaluation inside each test also stays the same: the list is fetched before the first wait, and each click comes after the wait that precedes it.

No assertion is dropped or weakened. The first test still waits for the exact three-row string with the notice first, the message second and the helper third, all starred. It still checks the title "我的消息", still checks that the started activity is ChatActivity with fuser 20003 and nick 小李, and still waits for 小李's row to lose its star. The delete test still waits for 小李 to vanish and asserts `getChats("20003", …)` is null. It then deletes the helper and still requires its row to remain and `queryById("10001")` to be true. The entity test still waits for "小李$&lt;:晚上看球*|".

What the tests pin down does not move. A later change to how rows are recognised now touches one helper, and both the string view and the lookup follow it. For example, that helper is the single place to add a test for a header child without a nick. The setup helpers that log in the second client and push the notice are outside this concern and stay as they are.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,23 +35,43 @@
 	/** Each row as "nick:content" plus "*" when its unread dot shows, top to bottom. */
 	public static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView nick = (TextView) row.findViewById(R.id.recent_nick);
-			if (nick != null) {
-				sb.append(nick.getText()).append(':').append(((TextView) row.findViewById(R.id.recent_content)).getText());
-				// The unread mark is new_num's visibility; its count text is not read.
-				sb.append(row.findViewById(R.id.new_num).getVisibility() == View.VISIBLE ? "*" : "").append('|');
-			}
+		for (View row : rowsWithANick(list)) {
+			sb.append(nickOf(row).getText()).append(':').append(((TextView) row.findViewById(R.id.recent_content)).getText());
+			// The unread mark is new_num's visibility; its count text is not read.
+			sb.append(row.findViewById(R.id.new_num).getVisibility() == View.VISIBLE ? "*" : "").append('|');
 		}
 		return sb.toString();
 	}
 
+	/** The list's children that carry a recent_nick, top to bottom; other children are skipped. */
+	private static List<View> rowsWithANick(ListView list) {
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (nickOf(row) != null) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	private static TextView nickOf(View row) {
+		return (TextView) row.findViewById(R.id.recent_nick);
+	}
+
+	private static ListView listOf(RecentActivity a) {
+		return (ListView) a.findViewById(R.id.recent_all);
+	}
+
+	/** Clicks the view with the given id inside the row of the given nick. */
+	private static void clickIn(ListView list, String nick, int id) {
+		rowOf(list, nick).findViewById(id).performClick();
+	}
+
 	private static View rowOf(ListView list, String nick) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.recent_nick);
-			if (t != null && t.getText().toString().equals(nick)) {
-				return list.getChildAt(i);
+		for (View row : rowsWithANick(list)) {
+			if (nickOf(row).getText().toString().equals(nick)) {
+				return row;
 			}
 		}
 		// The message includes the current rows, so a failure shows what the list held.
@@ -79,13 +102,13 @@
 	@Test
 	public void messagesAndNoticesShowNewestFirstUnreadAndARowOpensItsChat() throws Exception {
 		RecentActivity a = openWithAMessageAndANotice();
-		ListView list = (ListView) a.findViewById(R.id.recent_all);
+		ListView list = listOf(a);
 
 		// Three rows show, the notice, the message and the helper, each with its unread dot.
 		waitUntil(() -> rows(list).equals("通知:小李关注了你*|小李:晚上看球*|小助手:欢迎使用球友圈，您有任何疑问，请私信我，我就是您的小助手！*|"));
 		assertEquals("我的消息", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
 
-		rowOf(list, "小李").findViewById(R.id.content_layout).performClick();
+		clickIn(list, "小李", R.id.content_layout);
 
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
@@ -99,16 +122,16 @@
 	@Test
 	public void deletingAFriendDropsItsMessagesButTheHelperStays() throws Exception {
 		RecentActivity a = openWithAMessageAndANotice();
-		ListView list = (ListView) a.findViewById(R.id.recent_all);
+		ListView list = listOf(a);
 		waitUntil(() -> rows(list).contains("小李:"));
 
-		rowOf(list, "小李").findViewById(R.id.poi_delete).performClick();
+		clickIn(list, "小李", R.id.poi_delete);
 		waitUntil(() -> !rows(list).contains("小李:"));
 		// getChats for 20003 returns null once the row is deleted, so no chats remain stored for
 		// that friend.
 		assertNull(ChatDao.getInstance().getChats("20003", System.currentTimeMillis() + 5000));
 
-		rowOf(list, "小助手").findViewById(R.id.poi_delete).performClick();
+		clickIn(list, "小助手", R.id.poi_delete);
 		// The helper's delete keeps both its row and its ChatDao record 10001.
 		waitUntil(() -> rows(list).contains("小助手:"));
 		assertTrue(ChatDao.getInstance().queryById("10001"));
@@ -117,7 +140,7 @@
 	@Test
 	public void aNickWithADollarEntityAndAnEscapedAmpersandShowsDecodedOnce() throws Exception {
 		RecentActivity a = openWithAMessageFrom("小李&#36;&amp;lt;");
-		ListView list = (ListView) a.findViewById(R.id.recent_all);
+		ListView list = listOf(a);
 		// The nick holds &#36; and &amp;lt;. The row shows $ and &lt;, so each entity is decoded
 		// once and the resulting &lt; is not decoded again.
 		waitUntil(() -> rows(list).contains("小李$&lt;:晚上看球*|"));
